Deleting, modifying and overwriting enum sources only work when the ID involved belongs to exactly one source. Deleting a selection that matches no source asks for confirmation and then crashes. Deleting an ID shared by two sources leaves an empty slot in the list. Adding a source that overwrites one alias also drops any other source with the same ID.

Delete and modify should refuse a selection that is not an existing source, using their existing "please select" messages, before any question or dialog appears. Delete should remove every source carrying the selected ID and leave no gaps. Overwriting should remove only the source being replaced.

The weakness sits in how the two removal methods size their result. Both the one behind the add action and the one behind the delete action allocate an array of `enumSours.length - 1` and then copy every source whose ID differs from the given one. That is only right when exactly one source matches. The comments above both allocations say as much, but nothing in these methods enforces it, so a count of zero or two goes straight through.

Take a delete with three sources, A and B both with ID E1 and C with ID E2, and E1 selected. Today the array has two slots, only C passes the comparison, and the manager ends up holding [C, null]. The tree refresh and the save then work on a list with a hole in it, and probably fail on the null entry. With the new lines the kept sources go into a list first and the array is sized from that list, so the manager holds [C].

The opposite case is a selection that matches nothing. Suppose the tree value is an empty string and the same three sources exist. The delete action asks its question, the user says yes, and the removal keeps all three sources while the array has room for two, so the third write throws an `ArrayIndexOutOfBoundsException`. With no sources at all, the allocation itself asks for a length of -1 and throws `NegativeArraySizeException`. Either way the user has confirmed a delete that can never happen.

I want that refused before the question, not survived afterwards. So the delete action checks whether any source carries the selected value, and if none does it shows `TXT_SELECT_A_DEL_REPORT` and returns. I prefer asking the source array over simply rejecting an empty string. A source whose ID really is empty can be deleted today, and a blanket test on the text would take that away. The check also covers any other value that names no source, whatever its form.

The check goes after the colon test, so a dictionary entry such as "E1:code" still gets its own, more specific message. A value with a colon in the first position slips past that test because it asks for an index above 0; now it meets the membership check and is refused unless a source truly has that ID. I leave the colon test itself alone, since tightening it could block an ID that works today.

The modify action has the same gap in a different shape. It calls `getEnumSourceByID` and goes straight on to create an `EnumerateDialog` without checking that anything was found. For an unknown ID the lookup probably returns null, which would give the user a dialog with nothing to edit and a failure once OK is pressed. I put the same membership check ahead of the lookup, with `TXT_SELECT_A_MODIFY_REPORT` as the answer. Testing the lookup result for null would be shorter, but it rests on how the manager reports a miss, which I would still have to check. Comparing IDs with `equals` is the rule the delete action already uses, and sharing one small method keeps both actions in agreement about what counts as a source.

Overwriting through the add action needs a different answer from delete. There the loop has already found the one source to replace, at index `i`, yet the removal throws that knowledge away and searches again by ID. With A and B sharing E1 and C on E2, overwriting A produces [C, null] today: B is lost although its alias has nothing to do with the new source. The append that follows reads that array and probably trips over the null. Passing the position instead gives [B, C], ready for the new source at the end.

With a position, the existing `length - 1` allocation becomes correct by construction, because exactly one index is skipped. That is why I keep the plain array there and do not copy the list approach over. The position is safe to hand on, as the method reads the array from the same tree manager immediately after the loop found the index, with nothing changing it in between. I considered comparing object references, but an index says precisely what is meant and does not depend on whether the manager hands back the same instances. The method is private to the action, so its changed parameter affects nobody else.

For delete I keep matching by ID and let every match go. The action only has the ID from the tree, so it cannot tell which of two sharing sources the user clicked. Removing just the first could silently delete the wrong one and leave the clicked one apparently untouched. Today's comparison already drops all of them; the fault is only the leftover slot. So the outcome for a shared ID is the one the present code aims at, minus the null.

In the ordinary case nothing moves. With A on E1 and B on E2, deleting E1 yields [B] under both the present and the new lines, in the same order, and the dictionary rebuild in the loop is left as it is. Overwriting A in that list also gives [B] before the new source is appended. The dialogs, the question and the success messages are the same ones. I know that other code in the program calls `initComponents` and `insertNode` on this panel, and neither signature nor behaviour changes for them.

The helper compares with the selected value as the receiver of `equals`, so a source with a null ID simply does not match. The value itself is never null on the delete path, since `isSelectNode` has already turned that away, and modify has rejected an empty or missing value earlier. An empty source array makes the helper answer false, so both actions stop with a message.

A test should pin down the counts. Deleting with zero matches must show the selection message, never ask for confirmation and leave the array as it was; one match must shrink it by one; two matches must shrink it by two with no null entries. Overwriting one of two sources that share an ID must keep the other in its relative order. Modifying with an unknown ID must open no dialog.

@@ -298,24 +298,27 @@
 		}
 
 		/**
-		 * 功能:从树上的枚举源管理器中移除与指定枚举源ID相同的枚举源
+		 * 功能:从树上的枚举源管理器中移除指定位置的枚举源，其余枚举源全部保留
 		 * 
+		 * @param position
+		 *            要移除的枚举源在数组中的位置
 		 * @return 枚举源管理器
 		 */
-		private IEnumSourceManager removeNode(IEnumSource ienum) {
+		private IEnumSourceManager removeNode(int position) {
 			// 取出 tree上的枚举源管理器
 			DefaultEnumSourceManagerImpl enumSourceManager = (DefaultEnumSourceManagerImpl) tree
 					.getEnumManager();
 			IEnumSource[] enumSours = enumSourceManager.getEnumSourceArray();
-			// Expects exactly one source with ienum's ID, because the new array has room for
-			// length minus one entries. For example, [s1, s2, s3] with s2's ID gives [s1, s3].
+			// Removes by position and not by ID, because several sources can share one ID. Exactly
+			// one entry goes, so length minus one always fits. For example, [s1, s2, s3] with
+			// position 1 gives [s1, s3], even when s1 and s2 have the same ID.
 			IEnumSource[] enumSourceArray = new IEnumSource[enumSours.length - 1];
 			// 删除指定枚举源
 
 			enumSours = enumSourceManager.getEnumSourceArray();
 			int j = 0;
 			for (int i = 0; i < enumSours.length; i++) {
-				if (!ienum.getEnumID().equals(enumSours[i].getEnumID())) {
+				if (i != position) {
 					// <保留数据字典
 
 					if (enumSours[i].getDictionary() != null) {
@@ -381,11 +384,11 @@
 
 					enumAlaisflag = "1";
 
-					IEnumSource ienum = enumsources[i];
-					// The return value can be ignored because removeNode calls setEnumSourceArray
-					// on the tree's own manager. The insertNode call below reads that shortened
-					// array.
-					removeNode(ienum);
+					// Only the clashing source goes. Another source with the same ID but a
+					// different alias stays. The return value can be ignored because removeNode
+					// calls setEnumSourceArray on the tree's own manager. The insertNode call
+					// below reads that shortened array.
+					removeNode(i);
 					break;
 				}
 			}
@@ -405,6 +408,23 @@
 		}
 	}
 
+	/**
+	 * 功能:判断树上的枚举源管理器中是否存在指定ID的枚举源
+	 * 
+	 * @param enumId
+	 *            树上选中节点的值
+	 * @return 至少有一个枚举源的ID与之相同时返回true
+	 */
+	private boolean hasEnumSource(String enumId) {
+		IEnumSource[] enumSours = tree.getEnumManager().getEnumSourceArray();
+		for (int i = 0; i < enumSours.length; i++) {
+			if (enumId.equals(enumSours[i].getEnumID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// The loadFailed check stops the empty manager from replacing a file that could not be read.
 	private void storageData(MyTree tree) {
 		// Saves the whole manager held by the tree, not only the changed entry. A failure is shown
@@ -614,6 +634,13 @@
 				return;
 
 			}
+			// A selected value that no source has as its ID, such as an empty one, leaves nothing
+			// to delete. It is refused before the question is asked.
+			if (!hasEnumSource(tree.getValue())) {
+				message = TXT_SELECT_A_DEL_REPORT;
+				MessageBox.showMessageDialog(message);
+				return;
+			}
 			// 提出提示
 			int ok = MessageBox.showConfirmDialogYES_NO_OPTION(TXT_IS_DEL);
 			// Only a yes answer continues to the delete.
@@ -644,14 +671,14 @@
 					.getEnumManager();
 			IEnumSource[] enumSours = enumSourceManager.getEnumSourceArray();
 
-			// Assumes exactly one source has selectId: the result has one slot fewer than the
-			// current array.
-			IEnumSource[] enumSourceArray = new IEnumSource[enumSours.length - 1];
+			// Several sources can share selectId, and all of them go. The kept sources are
+			// collected first, so the new array is exactly as long as needed. For example,
+			// [A(id1), B(id1), C(id2)] with id1 gives [C].
+			List list = new ArrayList();
 
 			// 删除指定枚举源
 
 			enumSours = enumSourceManager.getEnumSourceArray();
-			int j = 0;
 			for (int i = 0; i < enumSours.length; i++) {
 				if (!selectId.equals(enumSours[i].getEnumID())) {
 					// <保留数据字典
@@ -670,9 +697,12 @@
 					}
 					// 保留数据字典>
 
-					enumSourceArray[j] = enumSours[i];
-					j++;
-				}
+					list.add(enumSours[i]);
+				}
+			}
+			IEnumSource[] enumSourceArray = new IEnumSource[list.size()];
+			for (int t = 0; t < list.size(); t++) {
+				enumSourceArray[t] = (IEnumSource) list.get(t);
 			}
 			enumSourceManager.setEnumSourceArray(enumSourceArray);
 			return enumSourceManager;
@@ -757,6 +787,13 @@
 			// runs below.
 			IEnumSourceManager ienumSourceManager = new DefaultEnumSourceManagerImpl();
 			ienumSourceManager.setEnumSourceArray(ienumSource);
+			// The selected value can belong to a node that is not a source. There is nothing to
+			// edit then, so the dialog is not opened.
+			if (!hasEnumSource(selectId)) {
+				message = TXT_SELECT_A_MODIFY_REPORT;
+				MessageBox.showMessageDialog(message);
+				return;
+			}
 			IEnumSource enumsource = enumSoucerManager
 					.getEnumSourceByID(selectId);
 			EnumerateDialog enumdialog = new EnumerateDialog(MessageBox
